Leaving the sound recording screen never releases the views the binding hands out. The `unbind()` method is empty, so the activity keeps its title, buttons, chronometer, audio view and music label after teardown. The six clickable views also keep listeners that point back at the activity. Calling `unbind()` should clear those view fields and detach the click listeners, so the screen can be released cleanly. Calling it a second time should stay harmless.

The constructor finds each view in the inflated layout and assigns nine of them onto the activity: `title`, `linearBgmusic`, `linearCancel`, `imgRecordBtn`, `linearFolder`, `linearSure`, `chronometerTime`, `audioview` and `tvBgmusicName`. It also installs six click listeners, on the back, background music, cancel, record, folder and sure views. Each listener is built with both the binding and the activity, so every one of those views holds a path back to the activity. `unbind()` is declared by `Unbinder` but does nothing. The binding never gives anything back, even though its contract exists to undo what the constructor set up.

The cause is plain. The binding keeps no state. The activity reference and the clickable views live only as constructor parameters and locals, so `unbind()` has nothing to act on. The fix is to keep a `target` field for the activity and one field per view that gets a listener. The constructor fills them in, and `unbind()` reverses the work.

I fill the new fields at the end of the constructor rather than changing each `findRequiredView` line. The existing locals such as `backView` and `sureView` stay as they are, so the lookup and casting code is untouched. The fields share the locals' names and are set with `this.` prefixes, which keeps the mapping obvious. I only store views that received a listener. The other bound views are reached through the activity's own fields and are simply set to null. `llBack`, `tvRightBtn` and `llPublicTitle` are never stored on the activity, so `unbind()` has nothing to clear for them.

For the second call I read `this.target` into a local and return early if it is null. Today a second call to `unbind()` is a harmless no-op, and I keep it that way instead of throwing. Throwing would change what a caller sees for a call that works today. The listener constructors still receive `this` and the activity exactly as before, so their signatures and what they get do not change. The listeners are detached by passing null to `setOnClickListener`, which the platform accepts and which clears the click handler.

To make it concrete: after binding, `target.imgRecordBtn` is the record `ImageView`, and a tap on it still reaches `SoundRecordClickListener22`. Under the present lines, after `unbind()` it is still that `ImageView`, and the listener still holds the activity. Under the new lines, after `unbind()` `target.imgRecordBtn` is null, the record view has no click listener, and the binding's own `recordBtnView` and `target` are null. A second `unbind()` finds `target` null and returns at once, with no exception.

A test should bind against a layout with all required ids and check that the fields are non-null before `unbind()`. After `unbind()` all nine activity fields should be null, and calling `performClick` on a stored clickable view should report that no listener ran. A last check should confirm that calling `unbind()` twice does not throw. The activity probably calls `unbind()` from its teardown path, which still has to be checked, but nothing here depends on that.

@@ -21,6 +21,14 @@
 import app.ui.listener.SoundRecordBindClick;
 
 public class SoundRecordActivity_ViewBinding implements Unbinder {
+    private SoundRecordActivity target;
+    private View backView;
+    private View bgmusicView;
+    private View cancelView;
+    private View recordBtnView;
+    private View folderView;
+    private View sureView;
+
     public SoundRecordActivity_ViewBinding(SoundRecordActivity soundRecordActivity, View view) {
         View backView = Utils.findRequiredView(view, R.id.ll_back, "field 'llBack' and method 'onClick'");
         LinearLayout llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
@@ -46,9 +54,42 @@
         soundRecordActivity.chronometerTime = Utils.findRequiredViewAsType(view, R.id.chronometer_time, "field 'chronometerTime'", Chronometer.class);
         soundRecordActivity.audioview = Utils.findRequiredViewAsType(view, R.id.audioview, "field 'audioview'", AudioView.class);
         soundRecordActivity.tvBgmusicName = Utils.findRequiredViewAsType(view, R.id.tv_bgmusic_name, "field 'tvBgmusicName'", TextView.class);
+        this.target = soundRecordActivity;
+        this.backView = backView;
+        this.bgmusicView = bgmusicView;
+        this.cancelView = cancelView;
+        this.recordBtnView = recordBtnView;
+        this.folderView = folderView;
+        this.sureView = sureView;
     }
 
     @Override
     public void unbind() {
+        SoundRecordActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.title = null;
+        target.linearBgmusic = null;
+        target.linearCancel = null;
+        target.imgRecordBtn = null;
+        target.linearFolder = null;
+        target.linearSure = null;
+        target.chronometerTime = null;
+        target.audioview = null;
+        target.tvBgmusicName = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        bgmusicView.setOnClickListener(null);
+        bgmusicView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        recordBtnView.setOnClickListener(null);
+        recordBtnView = null;
+        folderView.setOnClickListener(null);
+        folderView = null;
+        sureView.setOnClickListener(null);
+        sureView = null;
     }
 }
